The appointment list can show a booking whose day has already passed as unused, and still offer its cancel button, until the server flags it as overdue. The adapter is handed the current time when it is built, but never uses it.

Unused bookings dated before today's day should look like overdue ones: labelled as overdue, in the overdue colour, with no cancel button. Bookings for today or later, and records the server already marks as used, cancelled or overdue, should look as they do now.

A screen that refreshes its list should also be able to supply a fresh current time.

The adapter binds each appointment record to a row. The status label, its colour and the cancel button's visibility come only from `getUsedFlag()`. Flag "0" gives "未使用" in gray with the cancel button visible. Flags "1" and "2" hide the button and use black. Flag "3" gives "已逾期" in blue with the button hidden. Any other flag leaves the previous binding in place.

The constructor takes a `newTime` string and stores it in a field. Nothing reads that field afterwards. That looks like a half-finished feature: the caller already passes the current time, almost certainly so the adapter can judge an appointment against it.

Because of this gap, a record the server still reports as "0" is treated as current, even when its appointment day has passed. The row then shows a cancel button for an appointment that can no longer be kept. Pressing it goes through `MyListen` to `dialogControl.getPosition`, which probably opens a cancel dialog for a booking that has already lapsed.

I want an unused record with an appointment day before the day of `newTime` to be shown exactly like flag "3". That means "已逾期", blue, and the cancel button hidden. Everything else keeps its current behaviour.

I compare whole days rather than times. An appointment on today's day still has its periods ahead of it or under way. Judging it by `getStartPeriod`/`getEndPeriod` would mean guessing the format of those periods, which the file only concatenates as text. Today's appointments therefore stay cancellable, and only strictly earlier days count as overdue.

For the day values, the appointment date evidently carries a "T00:00:00" suffix, since the binding strips it. Its leading ten characters are therefore a yyyy-MM-dd day. `newTime` is probably a similar date-first text, such as "2017-05-12 09:30:00", though the caller's exact format still has to be checked.

So I read the first ten characters of a trimmed string with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Fixing the locale keeps the digits stable whatever the device locale is. Turning leniency off makes a malformed day fail rather than roll over into another date.

Any null, short or unreadable text parses to null. A null day on either side disables the override. A bad or missing `newTime` must never turn current bookings into overdue ones; at worst the list falls back to today's behaviour.

I parse `newTime` once, in the constructor, into a `today` field rather than on every bind. Field initialisers run before the constructor body, so the format object exists when `parseDay` is first called. `setLenient(false)` is called just before that parse. The adapter works on the UI thread, so sharing one `SimpleDateFormat` instance is safe here.

The status logic moves into a private `bindState(holder, item)`. It computes an effective flag: when the flag is "0" and `isPastDue(item)` holds, the effective flag becomes "3". The same four branches as before then run on that value.

Reusing the flag "3" branch, instead of writing a separate overdue branch, keeps the label text, the blue colour and the hidden button identical to what the server's own overdue records show. The two cases cannot drift apart. An unknown flag still matches no branch and leaves the row as it was, which the moved comment keeps saying. As before, a null flag would throw on `equals`, just as it does now.

A screen that keeps the adapter and only refreshes its data would otherwise keep judging against the time it was created with. Past midnight, that would hide newly lapsed bookings. I therefore add an overload `updateListView(list, newTime)` that stores and re-parses the time, then delegates to the existing one-argument method.

The one-argument `updateListView` and the constructor keep their signatures and meaning, so existing callers compile and behave the same, apart from the overdue display itself. The header comment of the class gains a sentence on the overdue rule. The inline comment in `getView` now points to `bindState`, whose own comment carries the rule about flags.

Take `newTime` "2017-05-12 09:30:00" and a record with appointment date "2017-05-10T00:00:00" and flag "0". Today the row reads "未使用" in gray with the cancel button visible. With the new lines, "2017-05-10" is before "2017-05-12", so the row reads "已逾期" in blue and the cancel button is gone. The time line still reads "预约时间  2017-05-10 " followed by the periods, since that binding is untouched.

Now take the same `newTime` with an appointment date of "2017-05-12T00:00:00" and flag "0". That day is not before today, so the row stays "未使用" with the button visible, as it does now. If `newTime` is null or "", `today` is null and every flag-"0" row keeps the current look.

A test should pin down these cases:
- a past day with flag "0" becomes overdue and hides the button
- the same day and future days stay unused
- flags "1", "2" and "3" are unaffected whatever their dates
- a null, short or malformed `newTime` or appointment date disables the override
- a malformed day such as "2017-13-40" is rejected rather than rolled over
- calling the new `updateListView` overload with a later time turns a row that was unused into an overdue one on the next bind

@@ -2,7 +2,9 @@
  * Binds a list of appointment records to list rows, showing a number, the appointment day with its
  * start and end periods, and a usage status. Row views are inflated once and their text views
  * cached in a ViewHolder tag, so recycled rows are only rebound. Each row's cancel button forwards
- * clicks, with the row's index, to the SC_PhotoControl given to the constructor.
+ * clicks, with the row's index, to the SC_PhotoControl given to the constructor. An unused record
+ * whose appointment day lies before the day of the current time given to the adapter is shown as
+ * overdue, without its cancel button.
  */
 package listadapter;
 
@@ -16,7 +18,11 @@
 
 import bean.ZaiXianYY_BeanChildChild;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lvyou.syweitukeji.com.yixianapp.R;
 
@@ -25,6 +31,10 @@
 	private Context context;
 	private List<ZaiXianYY_BeanChildChild> list;
 	private String newTime;
+	/** Day part of newTime, or null when newTime is missing or cannot be read as a day. */
+	private Date today;
+	/** Reads the leading yyyy-MM-dd part shared by newTime and the appointment dates. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/** Receives clicks on a row's cancel button. */
 	public interface SC_PhotoControl {
 		void onShowDialog();
@@ -43,6 +53,8 @@
 		this.list = list;
 		this.dialogControl = dialogControl;
 		this.newTime=newTime;
+		this.dayFormat.setLenient(false);
+		this.today = parseDay(newTime);
 	}
 
 	/**
@@ -51,6 +63,16 @@
 	public void updateListView(List<ZaiXianYY_BeanChildChild> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list together with the current time used to spot appointments whose
+	 * day has already passed, then redraws every visible row.
+	 */
+	public void updateListView(List<ZaiXianYY_BeanChildChild> list, String newTime) {
+		this.newTime = newTime;
+		this.today = parseDay(newTime);
+		updateListView(list);
 	}
 
 	@Override
@@ -101,29 +123,74 @@
 		// A new listener is set on every bind because a recycled view may still carry the
 		// listener, and therefore the index, of another row.
 		holder.ProblemSum_cancel.setOnClickListener(new MyListen(position));
-		// Only flag "0" shows the cancel button. Flags "1", "2" and "3" hide it, and every branch
-		// sets the label, colour and visibility so a recycled row drops the previous record's
-		// state. Any other flag leaves all three as they were.
-		if (list.get(position).getUsedFlag().equals("0")) {
+		// The status comes from the usage flag and, for unused records, from newTime; see
+		// bindState.
+		bindState(holder, list.get(position));
+
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label, its colour and the cancel button's visibility for one record. Only
+	 * flag "0" shows the cancel button, and only while the appointment day is not before the day
+	 * of newTime; an unused record from an earlier day is shown as overdue like flag "3". Flags
+	 * "1", "2" and "3" hide the button, and every branch sets the label, colour and visibility so a
+	 * recycled row drops the previous record's state. Any other flag leaves all three as they were.
+	 */
+	private void bindState(ViewHolder holder, ZaiXianYY_BeanChildChild item) {
+		String flag = item.getUsedFlag();
+		if (flag.equals("0") && isPastDue(item)) {
+			flag = "3";
+		}
+		if (flag.equals("0")) {
 			holder.YY_state.setText("未使用");
 			holder.ProblemSum_cancel.setVisibility(View.VISIBLE);
 			holder.YY_state.setTextColor(context.getResources().getColor(R.color.gray2));
-		} else if (list.get(position).getUsedFlag().equals("1")) {
+		} else if (flag.equals("1")) {
 			holder.YY_state.setText("已使用");
 			holder.ProblemSum_cancel.setVisibility(View.GONE);
 			holder.YY_state.setTextColor(context.getResources().getColor(R.color.black));
-		} else if (list.get(position).getUsedFlag().equals("2")) {
+		} else if (flag.equals("2")) {
 			holder.YY_state.setText("已取消");
 			holder.ProblemSum_cancel.setVisibility(View.GONE);
 			holder.YY_state.setTextColor(context.getResources().getColor(R.color.black));
-		} else if (list.get(position).getUsedFlag().equals("3")) {
+		} else if (flag.equals("3")) {
 			holder.YY_state.setText("已逾期");
 			holder.ProblemSum_cancel.setVisibility(View.GONE);
 			holder.YY_state.setTextColor(context.getResources().getColor(R.color.blue));
 		}
-
-
-		return convertView;
+	}
+
+	/**
+	 * Tells whether the record's appointment day is strictly before the day of newTime. Returns
+	 * false when either day is missing or unreadable, so the record keeps the state its flag gives.
+	 */
+	private boolean isPastDue(ZaiXianYY_BeanChildChild item) {
+		if (today == null) {
+			return false;
+		}
+		Date day = parseDay(item.getAppointDate());
+		return day != null && day.before(today);
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a date text such as "2017-05-10T00:00:00". Returns null
+	 * for null, shorter or unreadable text.
+	 */
+	private Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < 10) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(trimmed.substring(0, 10));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
